The trySum methods use -999 to tell callers that an array could not be summed, yet a total too large or too small for an int comes back as an ordinary-looking wrong number. Such a total should yield -999 as well, in all three methods. Arrays whose true total fits in an int, and null arrays, must give what they give today.

trySumA, trySumB and trySumC share one shape: an int accumulator, an index loop, and a catch for Exception that returns -999. The only thing in that body that can throw today is the length read on a null array. Int addition never throws, so when the total leaves the int range the handler is never reached and the wrapped value is returned as a success. The comment on trySumA even records this. For a method whose whole point is to turn failure into a marker value, that is the worse of the two failures, because the caller gets a plausible number with nothing to signal that it is wrong.

The obvious fix is Math.addExact inside the loop, but it is too strict. It throws as soon as a partial sum leaves the range, even if later elements bring it back. Today such arrays give the right answer, since int wrapping cancels out, and I do not want to break them. So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException only when the final total does not fit. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. The conversion has to sit inside the try so that the existing handler turns it into -999.

Take an array holding Integer.MAX_VALUE and 1. At present the int accumulator wraps and the method returns -2147483648; with the long the total is 2147483648, the conversion throws, and the result is -999. Now take Integer.MAX_VALUE, 1 and -1. Today the sum wraps and wraps back to 2147483647, and with the long it is 2147483647 as well, whereas adding exactly at each step would have reported a failure.

With the conversion in place there are exactly two expected failures, a null array and a total out of range, so I narrow the catch to NullPointerException and ArithmeticException. That changes no result, but the handler then says what it is for. The comments need care too: the class header claims that all integer sums wrap, and the comment on trySumA says that a wrapped sum is returned, and both become false. The one on trySumC calls the behaviour catch-all, which no longer fits either. Math.toIntExact arrived in Java 8, and the stream call just above trySumB already requires that version.

One ambiguity remains: an array that really sums to -999 looks like a failure. That is already so today, and curing it would mean a different return type, so I leave it alone. Any caller that relies on the wrapped value would notice the difference; that is improbable but still has to be checked. Tests should run all three methods over totals one above and one below the int range, totals exactly at both limits, the partial overflow that recovers, an empty array giving 0, and null giving -999.

@@ -2,10 +2,10 @@
  * Holds stateless helpers: many sum an int array under different length or first-element guards,
  * and others test strings for palindromes, reverse strings, test an int against a fixed lower
  * bound with trial division, or return fixed numbers. The class has no fields, so the methods
- * share no state and can be called in any order. Each method reads only its argument. All integer
- * sums use int addition, which wraps silently on overflow instead of throwing. A null array or
- * string makes most methods throw NullPointerException; the trySum methods catch that and return
- * -999.
+ * share no state and can be called in any order. Each method reads only its argument. Integer
+ * sums wrap silently on int overflow instead of throwing, except in the trySum methods, which add
+ * in a long and return -999 when the total does not fit in an int. A null array or string makes
+ * most methods throw NullPointerException; the trySum methods catch that and return -999 too.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -133,18 +133,19 @@
     }
 
     /**
-     * Any exception thrown inside the try becomes -999. A null array throws at nums.length, so
-     * null yields -999 instead of propagating. Overflow does not throw, so a wrapped sum is
-     * returned as is.
+     * Returns -999 when the array cannot be summed into an int. A null array throws at
+     * nums.length, and a total outside the int range throws in Math.toIntExact; both are caught
+     * here. Only the final total counts, so a partial sum may leave the int range and come back.
      */
     public int trySumA(int[] nums) {
         try {
-            int s = 0;
+            // A long cannot overflow here, whatever the length and contents of the array.
+            long s = 0;
             for (int i = 0; i < nums.length; i++) {
                 s += nums[i];
             }
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -187,12 +188,12 @@
 
     public int trySumB(int[] nums) {
         try {
-            int s = 0;
+            long s = 0;
             for (int i = 0; i < nums.length; i++) {
                 s += nums[i];
             }
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -310,14 +311,15 @@
     }
 
     /**
-     * Same catch-all behaviour as trySumA: a null array returns -999.
+     * Same failure handling as trySumA: a null array or a total outside the int range returns
+     * -999.
      */
     public int trySumC(int[] numbers) {
         try {
-            int acc = 0;
+            long acc = 0;
             for (int i = 0; i < numbers.length; i++) acc += numbers[i];
-            return acc;
-        } catch (Exception err) {
+            return Math.toIntExact(acc);
+        } catch (NullPointerException | ArithmeticException err) {
             return -999;
         }
     }
